Text items and photo items are saved through two separate copies of the same write sequence, and resuming after a suspended write has two identical copies as well. Any adjustment to how progress is stored or how a transaction is run has to be made twice, and a missed copy would make one kind of item misbehave on resume. Saving and resuming should each be described once, with the item kind affecting only what goes into the record. Records, skipped photos, empty texts, resume positions and failure handling must stay as they are.

The loop in invokeSuspend numbers items by position and looks at the kind ordinal of each one. Ordinal 1 takes the photo path and ordinal 0 the text path. Each path fetches the repository and the workshop key, stores the editor, draft, iterator and advanced position in the fields, sets the label, builds a SegmentRecord and passes it to performInTransaction. Then it compares the outcome with the suspension marker. Only the source of the value, the handling of a missing one, the record arguments and the label number truly differ.

That repetition is the root of the problem. The stored position is what keeps a resumed run from writing an item a second time, and inside the loop the rule is explained only beside the photo write. The text write does the same thing with no comment. Someone who changes the order of those assignments, or the arguments to performInTransaction, can easily fix one path and leave the other behind, and the compiler has no way to object.

The resume side has the same shape. For label 1 and for label 2 the code restores position, iterator, draft and editor and then calls throwOnFailure, in the same order with the same statements. The nesting suggests a difference between the two cases that does not exist. A single test that rejects any label other than 0, 1 or 2, followed by one restore, says what really happens.

There are smaller signs of wear too. The photo path holds its value in a local called text, which then goes into the fourth slot of the record, the one meant for a photo path. The comment ahead of the final position assignment says it is reached when a write finishes without suspending, or for a text item, as if text items were a special case. They are not: both kinds arrive there only after a write that did not suspend.

I want the kind to decide the record and the label, and nothing more. Each branch assigns a record declared ahead of the branching, and everything after that is common: store the progress, run the transaction, return the marker if it suspends, otherwise move on. Kotlin's definite assignment rules help here, because a branch that falls through without setting the record does not compile.

I considered moving the write into a private function. It would need the editor, draft, iterator, next position, label and record, and its caller would still have to compare the result with the marker and return. That is many parameters for a single call site. Once the two paths meet, the sequence is used in one place, so leaving it inline keeps the suspension point next to the loop it interrupts.

I also considered collapsing labels 1 and 2 into one value, since both resume alike. The label is a public property, though, and its documentation gives the two numbers distinct meanings. Something may probably read it while a save is pending, so keeping 1 for text and 2 for photo costs one assignment per branch and avoids the question. The documentation can also say that 0 is the value before any write has been set up.

Take a photo item at position 2 whose entry in draft.photos is a path p. Today the code stores position 3 and label 2, builds SegmentRecord(key, 2, null, p, 4) and runs the transaction. Afterwards the branch sets label 2 and builds the same record with the same five arguments, and the common part stores position 3 before making the same call. If the call suspends, the fields hold the same values as before, and the marker is returned.

Now take a text item at position 0 with no answer. Today the null becomes an empty string, position 1 and label 1 are stored, and SegmentRecord(key, 0, "", null, 8) is written. With the shared write the substitution still happens in the text branch, so the record is identical. I want the remark about missing text answers to sit beside that substitution, because at present it is attached to the photo lookup, where it explains nothing nearby.

A missing photo needs care, because it must not reach the shared write. The photo branch advances the position and continues with the next item before any record exists, and that exit stays where it is. Likewise an ordinal other than 0 or 1 still calls noWhenBranchMatched and returns null. Neither exit touches the saved progress fields or the label, just as now.

The order of assignments shifts slightly: the label is set before the editor, draft, iterator and position rather than after them. All of it still happens before performInTransaction receives this object as its continuation, so a resume finds a complete set of fields. The stored position is still one past the item being written, which is the part that matters for not repeating an item.

The handling of the result gets shorter. At the moment any result other than the marker is replaced with unit, and then the same variable is compared with the marker. The replacement has no effect on that comparison, and the value is not used afterwards, so one comparison is enough. An exception thrown by performInTransaction still leaves the loop directly, and a failure delivered on resume still surfaces through throwOnFailure after the fields are restored.

Callers should notice nothing. The editor builds this object with its draft, itself and a null completion, and then invokes it with the object itself as the second argument; the constructor and invoke keep their signatures. Because performInTransaction receives the same database, the same two flags and a lambda built the same way, what reaches the dao should not differ either.

A test should drive a draft that mixes both kinds and includes a missing photo and a missing text, and check the records and their positions. It should run once with a transaction that completes at once and once with one that suspends on each write, expecting the same records and no repeats. While suspended on a text it should see label 1, on a photo label 2, and in both cases a position one past the item. A resume with a failed result should throw for either label, and a label such as 3 should still reach the illegalState call.

@@ -2,7 +2,8 @@
  * Writes one SegmentRecord per item of draft.workshop.items through the repository dao, then
  * replaces owner.state with a SegmentDraft.copy of its current value. Items are numbered by
  * position. Kind ordinal 0 writes the draft.texts entry at that position, and ordinal 1 writes the
- * draft.photos entry, each inside performInTransaction on the dao database. Before each write the
+ * draft.photos entry. The kind only decides how the record is built. Every record then goes through
+ * the same write, inside performInTransaction on the dao database. Before each write the
  * iterator, draft, editor and next position are saved, so a resume continues with the following
  * item.
  */
@@ -21,7 +22,8 @@
      */
     var position = 0
     /**
-     * 1 after a text write and 2 after a photo write. Both resume the same way.
+     * 0 until a write is set up, then 1 for a text write and 2 for a photo write. Both resume
+     * through the same restore step.
      */
     var label = 0
 
@@ -41,23 +43,15 @@
         val editor: SegmentEditor
         var position: Int
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                position = this.position
-                iterator = this.iterator
-                draft = this.draft
-                editor = this.editor
-                MiscUtils.throwOnFailure(lastResult)
-            } else {
-                position = this.position
-                iterator = this.iterator
-                draft = this.draft
-                editor = this.editor
-                MiscUtils.throwOnFailure(lastResult)
+            if (label != 1 && label != 2) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+            position = this.position
+            iterator = this.iterator
+            draft = this.draft
+            editor = this.editor
+            MiscUtils.throwOnFailure(lastResult)
         } else {
             MiscUtils.throwOnFailure(lastResult)
             draft = draftArg
@@ -82,62 +76,48 @@
             // noWhenBranchMatched and null.
             val ordinal = (item as SegmentItem).kind.ordinal
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
+            // Each kind sets its label and builds its record. The write that follows is shared.
+            val record: SegmentRecord
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     Errors.noWhenBranchMatched()
                     return null
                 }
-                // A missing photo is skipped and nothing is written. A missing text answer is
-                // still written, as an empty string.
-                val text = draft.photos.get(position)
-                if (text == null) {
+                // A missing photo is skipped and nothing is written.
+                val photo = draft.photos.get(position)
+                if (photo == null) {
                     position = next
                     continue
                 }
-                val repository = editor.repository
                 val key = draft.workshop.key
-                this.editor = editor
-                this.draft = draft
-                this.iterator = iterator
-                // The advanced position is stored before suspending, so a resumed run does not
-                // write this item again.
-                this.position = next
                 this.label = 2
-                val dao = repository.dao
                 // A photo record carries its path in the fourth slot and null in the third. A text
                 // record is the reverse.
-                val record = SegmentRecord(key, position, null, text, 4)
-                var result: Any? = CommonUtils.performInTransaction(dao.database, false, true, IndexedLambda(dao, record, null, 26), this)
-                // Any result other than the marker is treated as a finished write.
-                if (result !== suspended) {
-                    result = unit
-                }
-                if (result === suspended) {
-                    return suspended
-                }
+                record = SegmentRecord(key, position, null, photo, 4)
             } else {
-                val repository = editor.repository
                 val key = draft.workshop.key
+                // A missing text answer is still written, as an empty string.
                 var text = draft.texts.get(position)
                 if (text == null) {
                     text = ""
                 }
-                this.editor = editor
-                this.draft = draft
-                this.iterator = iterator
-                this.position = next
                 this.label = 1
-                val dao = repository.dao
-                val record = SegmentRecord(key, position, text, null, 8)
-                var result: Any? = CommonUtils.performInTransaction(dao.database, false, true, IndexedLambda(dao, record, null, 26), this)
-                if (result !== suspended) {
-                    result = unit
-                }
-                if (result === suspended) {
-                    return suspended
-                }
+                record = SegmentRecord(key, position, text, null, 8)
             }
-            // Reached when a write finishes without suspending, or for a text item.
+            val repository = editor.repository
+            this.editor = editor
+            this.draft = draft
+            this.iterator = iterator
+            // The advanced position is stored before suspending, so a resumed run does not write
+            // this item again.
+            this.position = next
+            val dao = repository.dao
+            val result: Any? = CommonUtils.performInTransaction(dao.database, false, true, IndexedLambda(dao, record, null, 26), this)
+            // Any result other than the marker is treated as a finished write.
+            if (result === suspended) {
+                return suspended
+            }
+            // Reached when a write of either kind finishes without suspending.
             position = next
         }
         val state = owner.state
